Offer cards put their title, credits row and description flush against the card's edges, and callers have no way to inset them. A caller that wants breathing room has to reach into the child views and pad each one by hand. The card should accept an optional inset in density-independent pixels for its text content, while the image stays full width. With no inset set, the card looks exactly as it does today.

The class only exposes its child views plus `setAdId`, so the sole layout choices a caller can make are ones made directly on the children. The card itself offers no spacing setting. A caller such as the recycler, which creates the card with `new OfferItemView(context)` and fills it through the getters, would have to pad the title, description and the row holding the credits separately, and convert dp to pixels itself. That is easy to get wrong and belongs in the card.

I want one public setter that takes a dp value, scales it by `WeltarenUtils.density` the same way the icon size is scaled, and truncates with an int cast. I also want a matching getter so a caller can read the current inset back. I am storing the inset in dp rather than pixels so the getter returns what the caller passed in.

Padding the whole card with `setPadding` on this view is the obvious alternative, but it would also narrow the full-width image, and the point is to inset only the text. So the method pads the title on the left, top and right, and pads the credits row and the description on the left and right only. The credits row is reached as the parent of `offerCreditTextView`, so no new field is needed.

The bottom inset is the part I need to be careful with. The program sometimes hides the description: one video offer's description is `View.GONE`. A bottom padding on the description would vanish with it. So the bottom inset goes on the card itself as `setPadding(0, 0, 0, padding)`. That keeps the image flush at the top and sides, and keeps a bottom gap whether or not the description shows.

A negative inset has no sensible meaning, so the method rejects it with an `IllegalArgumentException` and the message quotes the value. An inset of 0 resets every padding to zero.

Some examples. At a density of 2.0, `setContentPadding(8)` gives 16 pixels on the title's left, top and right, 16 on the left and right of the row and the description, and 16 at the card's bottom. `getContentPadding()` then returns 8. At a density of 1.5, an inset of 5 gives 7.5, which the cast truncates to 7 pixels. A card that never calls the setter keeps `contentPaddingDp` at 0 and touches no padding, so the existing recycler and tests see the same texts, visibilities and icon drawables as today. The icons keep their fixed size, so colour checks on their centres are unaffected.

A test should build a card and set a known density, then call the setter. It should check:
- the title's left and top padding,
- the row's left padding, reached through the credit view's parent,
- the card's bottom padding with the description set to GONE,
- that a negative value throws.

@@ -28,6 +28,7 @@
     private final TextView offerPriceTextView;
     private final TextView offerDescriptionTextView;
     private String adId;
+    private int contentPaddingDp;
 
     public OfferItemView(Context context) {
         super(context);
@@ -94,4 +95,27 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    public int getContentPadding() {
+        return contentPaddingDp;
+    }
+
+    /**
+     * Insets the title, the credits row and the description from the card's edges by the given
+     * number of density-independent pixels, while the image keeps the full width. The bottom
+     * inset sits on the card itself so it stays when the description is hidden. A value of 0, the
+     * default, puts the text flush against the edges.
+     */
+    public void setContentPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative: " + dp);
+        }
+        contentPaddingDp = dp;
+        int padding = (int) (dp * WeltarenUtils.density);
+        offerTitleTextView.setPadding(padding, padding, padding, 0);
+        LinearLayout row = (LinearLayout) offerCreditTextView.getParent();
+        row.setPadding(padding, 0, padding, 0);
+        offerDescriptionTextView.setPadding(padding, 0, padding, 0);
+        setPadding(0, 0, 0, padding);
+    }
 }
